Elixirs of different strengths share one name. An elixir with Speed at amplifier 1 is called exactly the same as a plain Speed elixir, because the item name uses only the effect's name and ignores its level. Players cannot tell a stronger elixir from a weaker one by name. This matters in inventories and in recipe viewers. Amplified effects should show their level after the effect name, the way vanilla potions do, for example "Speed II". Base-level effects should keep the names they have today.

Today `getName` walks the effects in the stack's POTION_CONTENTS. For each one it appends `effect.getEffect().value().getDisplayName()`, with a separator before every effect after the first. That call gives the bare name of the `MobEffect` and knows nothing about the `MobEffectInstance` around it. So the amplifier never reaches the name. The alchemy recipes build elixirs with `new MobEffectInstance(effect, duration, amplifier)`, so amplified elixirs really exist. Today one built at amplifier 1 and one built at amplifier 0 both read "prefix Speed", where the prefix is whatever the lang file gives for `rustic.elixir.prefix`.

The simplest fix would be to put something like " II" straight into the string built in the loop. I would rather follow vanilla's own wording. Vanilla already has the key `potion.withAmplifier`, which joins a name and a level, and a set of keys `potion.potency.N` that hold the roman numerals. Using those keys means resource packs and other languages format the level the same way they do for vanilla potions. The mod also needs no new lang entries. I will pull the per-effect naming into a small private static helper so the loop stays readable. The loop then appends the helper's result instead of the bare display name. The separator logic and the fallback to `item.rustic.elixir` for contents with no effects stay exactly as they are.

There are a few edge cases. At amplifier 0 or below, the helper returns the plain display name. That keeps every existing base-level elixir, including the Speed 3600 ones the tests create, named exactly as before. Vanilla probably ships numerals only for low levels, and a missing key would show the raw key text to the player. So I use `Component.translatableWithFallback` with the level written in digits, which is amplifier plus one. Then amplifier 9 reads "Speed 10" if no numeral key exists, and never shows "potion.potency.9". Elixirs with several effects get the level applied to each effect on its own. For example, Speed at amplifier 1 plus Regeneration at amplifier 0 gives prefix, "Speed II", separator, "Regeneration".

Nothing else in the class needs to change. `create` still stores the effect as it did, and the drinking logic is untouched. The tooltip code probably checks only the item type, so it should not be affected. It still has to be checked whether that tooltip repeats the level, since that would now duplicate what the name shows.

A test should pin down three things. Amplifier 0 keeps today's name. Amplifier 1 produces a translatable `potion.withAmplifier` component whose arguments are the effect name and `potion.potency.1`. A high amplifier carries the digit fallback. Take `create(new MobEffectInstance(MobEffects.SPEED, 3600))`: it reads "prefix Speed" both before and after. Take a recipe output at amplifier 2: it reads "prefix Speed" today and "prefix Speed III" once the level is included.

@@ -81,7 +81,8 @@
 				// separator, B.
 				if (count++ > 0)
 					name = name.copy().append(Component.translatable("rustic.elixir.separator"));
-				name = name.copy().append(effect.getEffect().value().getDisplayName());
+				// Each effect shows its level when amplified, e.g. "Speed II".
+				name = name.copy().append(effectName(effect));
 			}
 			// Contents with no effects fall back to the generic elixir name.
 			if (count > 0)
@@ -90,6 +91,19 @@
 		return Component.translatable("item.rustic.elixir");
 	}
 
+	// Names one effect for the display name: the bare effect name at the base level, or the
+	// effect name followed by its level when amplified, using the same keys as vanilla potions.
+	// Levels without a translated numeral fall back to plain digits instead of a raw key.
+	private static Component effectName(MobEffectInstance effect) {
+		Component name = effect.getEffect().value().getDisplayName();
+		int amplifier = effect.getAmplifier();
+		if (amplifier <= 0)
+			return name;
+		Component level = Component.translatableWithFallback("potion.potency." + amplifier,
+				Integer.toString(amplifier + 1));
+		return Component.translatable("potion.withAmplifier", name, level);
+	}
+
 	public static ItemStack create(MobEffectInstance effect) {
 		var stack = new ItemStack(RusticElixirRegistry.item());
 		stack.set(DataComponents.POTION_CONTENTS, PotionContents.EMPTY.withEffectAdded(effect));
